An adapter can be given a child-click listener through `setOnChildClickListener`, but the base adapter only stores it. Nothing in the base class routes taps on views inside an item, such as a button or an icon, to `onItemChildClick`. Every subclass that wants child clicks has to wire its own listeners, find the adapter position, and guess at debouncing. Subclasses should be able to register child views, either as views or by id, once per holder. Taps on those views should reach the child-click listener with the holder and its adapter position. The same debounce interval and position rules as item clicks should apply.

The base adapter keeps `mChildClickListener` and exposes `setOnChildClickListener`. Apart from a tracing call, the setter only assigns the field. Nothing in the class ever calls `onItemChildClick`, so the interface has no caller. Item clicks are handled differently. In `onCreateViewHolder`, when `mListener` is set, `holder.itemView` gets a `ClickUtils.OnDebouncingClickListener` built with `getClickInterval()`. It forwards `holder.getAdapterPosition()`, and a long-click lambda does the same. Child clicks have no counterpart. Today a subclass that calls `setOnChildClickListener` gets no callbacks unless it writes all the plumbing itself.

I want the base class to own that plumbing, in the same way it owns item clicks. The natural shape is a helper that a subclass calls from `createCustomViewHolder`, which is where the holder and its views are first created. Registering there means each view gets one listener for the life of the holder, not a new one on every bind. I add two entry points. `bindChildClickViews(holder, View...)` takes views the subclass already holds. `bindChildClickViewIds(holder, int...)` looks the views up with `holder.itemView.findViewById` and delegates to the first. The id variant covers the common case without every subclass writing its own lookups.

I considered binding children automatically inside `onCreateViewHolder`. The base class cannot know which child views matter, though. It would also need an abstract or overridable "child ids" hook that every subclass such as the timer, medal and chip adapters would have to think about. An opt-in helper leaves those subclasses compiling and behaving exactly as they do now. I also considered wiring in `onBindViewHolder`, but that would reattach a listener on every bind, for no benefit, since the position is read at click time anyway.

Inside the click handler I read `holder.getAdapterPosition()` when the click happens, not when the listener is registered. Positions shift as `addItem` and `removeItem` fire their item-level notifications. I use `getClickInterval()` for the debounce, so a subclass that overrides the interval gets the same behaviour for items and children. I read `mChildClickListener` at click time and skip the call when it is null. That means a listener set after the views are registered still works, and clearing it simply silences the taps.

There is one deliberate difference from the item-click path. When the position is `RecyclerView.NO_POSITION` I skip the callback. That happens when a holder is being removed or has not been laid out yet. Passing -1 on to a listener that then calls `getItem` would only get null back instead of a data item. The item-click path does not guard this, and I am leaving its behaviour alone because changing it is outside this task.

The position handed to the listener is the adapter position, header included. That matches what `onItemClick` receives and what `getItem` expects. For example, with a header view and three data items, a tap on a child of the second data row reports position 2. `getItem(2)` then subtracts the header count and returns `mDatas.get(1)`. Today the same tap does nothing at all. Without a header, the same row reports 1, and `getItem(1)` gives `mDatas.get(1)` as well.

Null handling is kept simple. A null varargs array returns early. A null view inside the array is skipped, so an id missing from a particular layout does not crash `bindChildClickViewIds`, which passes the `findViewById` result straight through. The comments need updating too. The class javadoc lists how clicks are dispatched, so it gains an entry for child views. The `setOnChildClickListener` doc says only that it calls back into the adapter, so it should say which views it covers. The `getClickInterval` doc should mention that child views share the interval.

A test should cover four cases. Registering a child view by id and tapping it calls `onItemChildClick` with that view, the holder and its adapter position. Two rapid taps within the interval produce one callback. A tap after the row is removed, when the position is `NO_POSITION`, produces none. With a header present, the reported position still maps to the right data item through `getItem`.

@@ -20,6 +20,7 @@
  * <ul>
  * <li>设置了setOnItemClickListener时, item的点击和长按都回调到该监听</li>
  * <li>否则使用setOnClickListener设置的监听</li>
+ * <li>item中的子view通过bindChildClickViews/bindChildClickViewIds绑定后, 点击回调到setOnChildClickListener设置的监听</li>
  * </ul>
  */
 public abstract class BaseRecyclerAdapter<T, VH extends BaseRecyclerViewHolder> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
@@ -115,7 +116,8 @@
     }
 
     /**
-     * 设置setOnItemChildClickListener监听 回调至baseAdapter中
+     * 设置setOnItemChildClickListener监听 回调至baseAdapter中<br/>
+     * 仅对通过bindChildClickViews/bindChildClickViewIds绑定的子view生效
      */
     public void setOnChildClickListener(OnItemChildClickListener childClickListener) {
         this.mChildClickListener = childClickListener;
@@ -133,6 +135,49 @@
         void onItemChildClick(View view, BaseRecyclerViewHolder adapterHelper, int position);
     }
 
+
+    /**
+     * 为item中的子view绑定点击事件, 点击时回调至setOnChildClickListener设置的监听<br/>
+     * 建议在createCustomViewHolder中调用, 避免重复设置
+     *
+     * @param holder 子view所属的holder
+     * @param views  需要响应点击的子view
+     */
+    public void bindChildClickViews(final BaseRecyclerViewHolder holder, View... views) {
+        if (views == null) {
+            return;
+        }
+        for (final View view : views) {
+            if (view == null) {
+                continue;
+            }
+            view.setOnClickListener(new ClickUtils.OnDebouncingClickListener(getClickInterval()) {
+                @Override
+                public void onDebouncingClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mChildClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mChildClickListener.onItemChildClick(v, holder, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * 根据id为item中的子view绑定点击事件
+     *
+     * @param holder  子view所属的holder
+     * @param viewIds 需要响应点击的子view id
+     */
+    public void bindChildClickViewIds(BaseRecyclerViewHolder holder, int... viewIds) {
+        if (viewIds == null) {
+            return;
+        }
+        for (int viewId : viewIds) {
+            bindChildClickViews(holder, holder.itemView.findViewById(viewId));
+        }
+    }
 
     public int getHeaderViewCount() {
         return mHeaderView == null ? 0 : 1;
@@ -362,7 +407,7 @@
     }
 
     /**
-     * 按键事件使用时间间隔
+     * 按键事件使用时间间隔, item和子view的点击共用
      *
      * @return
      */
